A friend list entry does not own its three lists: labels, dynamic previews and hobby labels. Each is the very list the caller passed in, and reading it hands that same list out. If a caller clears or refills a list after setting it, or trims a fetched one for display, the entry's data changes silently.

An entry should keep what it was given until a setter is called again. Later changes to a passed or fetched list must not reach it. Fetched lists stay editable, an unset list still reads as null, and the voice object stays shared as today.

The three list setters assign the parameter straight to the field, and the three list getters return the field. So one list object ends up with at least two holders: the entry, and whoever supplied it or read it. The class comment says as much, since it describes the getters as handing back the stored references. That is an accurate description, but it describes a weakness rather than a feature.

The trouble starts with the most ordinary way of filling entries. Suppose some code builds a hobby list in a local buffer containing "music" and "film", passes it to setUser_hobby_label, then clears the buffer and puts "chess" in it for the next person. Under the present lines getUser_hobby_label on the first entry now returns a list with the single element "chess", because the field is the buffer. If the second entry is given the same buffer, both people have the same hobbies from then on, and no setter on the first entry was ever called to make that happen.

The reading side has the mirror image of this problem. A screen that wants to show only the first few labels may fetch getLabel_list and remove the rest from what it got. With three labels stored and one removed, the entry itself now has two, and anything that reads it later sees two. The caller believes it is shaping a display list, while it is in fact editing the profile data.

There is a third variant that ends in an exception instead of wrong data. If a caller holds an ArrayList of four elements and passes its subList(0, 2), the field is a view onto that ArrayList. Adding a fifth element to the ArrayList afterwards makes the stored view throw ConcurrentModificationException as soon as someone asks for its size or iterates it. That failure shows up at the reader, far away from the line that caused it.

The cause is the same in all these cases, so I want one remedy at both boundaries: the entry copies a list when it comes in and copies it again when it goes out. Copying only in the setters would cure the reused buffer and the stale view, but a reader could still remove labels from the stored list. Copying only in the getters would protect against readers and leave the supplier's buffer wired to the field. Neither half gives an entry that holds its data until the next setter call.

I considered wrapping the field with Collections.unmodifiableList in the getters instead of copying. It avoids an allocation, but it turns any caller that sorts or trims its fetched list into one that crashes with UnsupportedOperationException. Those callers are doing something reasonable today as long as they only want a list for themselves. An ordinary ArrayList lets them carry on, and the only thing they lose is the side effect on the entry, which is exactly what has to go.

The copying itself belongs in a single private static method, snapshotOf, because six places need the same behaviour and the null rule must not drift between them. Making it generic in the element type covers all three declarations. The one worth thinking about is dynamic_preview, declared List<?>: passing it to a method taking List<T> lets the compiler capture the wildcard as T, and the result is assignable back to List<?>. No cast and no suppressed warning is needed, and the public signature stays as it is.

Null needs care. At present a list that was never set reads as null, and passing null to a setter stores null. The ArrayList constructor throws NullPointerException on a null collection, so the method has to test for it and return null. Turning null into an empty list would look friendlier, but it would erase the difference between an absent list and an empty one, and there may well be callers that test for null before showing a section. I leave that result alone.

With the new lines the hobby example comes out right. The setter stores its own list of "music" and "film"; clearing the buffer and adding "chess" touches only the buffer; the getter returns "music" and "film". In the label example, removing one of three fetched labels leaves that fetched list with two, and the next getLabel_list call gives three again. In the subList example the two elements are copied while the view is still valid, so the later addition has no effect on the entry.

The copy is shallow on purpose. The LabelListEntity objects inside label_list are the same objects before and after, so changing a label through a fetched list is still seen by the entry. Cloning them would require knowing how to duplicate them, and for dynamic_preview the element type is not even known. The voice object is likewise left shared. What the entry guarantees is which elements each list holds and in what order, and the comments should say exactly that and no more.

There is one visible consequence I accept. Code that calls getLabel_list().add(...) in order to extend the entry will no longer extend it; it has to pass the extended list back through the setter. Two successive getter calls also return different list objects, so comparing them with == no longer gives true, although equals does when the elements compare equal. Whether anything relies on either habit still has to be checked, and the getter comments should state the rule so that nobody has to discover it.

FindFriendUserEntity keeps a List of FindFriendListEntity and returns it from getList. That compiles and behaves as before, since neither the class name nor any signature here changes. Any JSON mapping is probably safe too: a mapper that writes the fields directly bypasses the setters and creates its own lists, and one that goes through the setters merely causes one additional copy. Field and accessor names stay the same, so the keys do not move.

The cost is one small allocation per list access. Label and hobby lists for a single person are probably short, so I do not expect that to matter, even while scrolling. A loop that calls the getter anew for every index would copy the list each time round, which is wasteful though still correct, and the cure is to hold the fetched list in a local variable. I prefer that to keeping a cached copy inside the entry, which would bring the sharing straight back.

A test should pin down each direction for each of the three lists: set a list, change the source, and expect the old contents; then fetch, change the fetched list, fetch again, and expect the old contents once more. It should also check that null comes back as null, that an empty list comes back empty, that a fetched list accepts additions without throwing, and that the elements are the same instances that went in. A subList whose parent is changed afterwards makes a good final case, because it currently throws. The class comment and the comments on the list fields have to move along with the behaviour, since the present text claims the lists are shared.

@@ -1,11 +1,15 @@
 /*
  * Describes one user entry in a friend-finding list: profile strings, age, province, status and
- * follow values, a voice entity and three lists. The class only stores and returns values. Its
- * getters hand back the stored references, so the lists and the voice object are shared with the
- * caller.
+ * follow values, a voice entity and three lists. The class only stores and returns values.
+ *
+ * The entry owns its three lists: a setter keeps a copy of the list it is given and a getter hands
+ * out a fresh copy, so a caller may reuse or edit its own list without changing the entry. The
+ * copies are shallow, so the list elements are still shared with the caller, and so is the voice
+ * object.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriendListEntity extends BaseEntity {
@@ -33,16 +37,30 @@
 
     /**
      * label_list holds LabelListEntity objects while user_hobby_label holds plain strings; the two
-     * lists are set separately.
+     * lists are set separately. When filled through the setters, both are copies that no caller
+     * holds.
      */
     private List<LabelListEntity> label_list;
     /**
      * Declared List<?>, so its elements come back as Object and nothing except null can be added
-     * through this type.
+     * through this type. Like the other two lists it is copied on the way in and on the way out.
      */
     private List<?> dynamic_preview;
     private List<String> user_hobby_label;
 
+    /**
+     * Copies a list into a new one that nobody else holds yet. Order, duplicates and null elements
+     * are kept, and the elements themselves are shared, not cloned.
+     *
+     * Null stays null, so a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public int getAge() {
         return age;
     }
@@ -51,8 +69,12 @@
         return constellation;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no list is set. Removing or reordering elements
+     * in the returned list does not change this entry.
+     */
     public List<?> getDynamic_preview() {
-        return dynamic_preview;
+        return snapshotOf(dynamic_preview);
     }
 
     public int getFanscount() {
@@ -71,8 +93,13 @@
         return is_follow;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no list is set. To change which labels this
+     * entry has, pass the changed list to setLabel_list; the LabelListEntity objects themselves are
+     * shared.
+     */
     public List<LabelListEntity> getLabel_list() {
-        return label_list;
+        return snapshotOf(label_list);
     }
 
     public String getNickname() {
@@ -95,8 +122,12 @@
         return uid;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no list is set. To change the hobbies of this
+     * entry, pass the changed list to setUser_hobby_label.
+     */
     public List<String> getUser_hobby_label() {
-        return user_hobby_label;
+        return snapshotOf(user_hobby_label);
     }
 
     public UserInfoVoiceEntity getUser_sound() {
@@ -116,10 +147,11 @@
     }
 
     /**
-     * Stores whatever list is passed, with no compile-time check on its element type.
+     * Stores a copy of whatever list is passed, with no compile-time check on its element type.
+     * Later changes to the passed list do not reach this entry. Null clears the stored list.
      */
     public void setDynamic_preview(List<?> dynamic_preview) {
-        this.dynamic_preview = dynamic_preview;
+        this.dynamic_preview = snapshotOf(dynamic_preview);
     }
 
     public void setFanscount(int fanscount) {
@@ -138,8 +170,12 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill the passed list afterwards. Null clears the
+     * stored list.
+     */
     public void setLabel_list(List<LabelListEntity> label_list) {
-        this.label_list = label_list;
+        this.label_list = snapshotOf(label_list);
     }
 
     public void setNickname(String nickname) {
@@ -162,8 +198,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill the passed list afterwards. Null clears the
+     * stored list.
+     */
     public void setUser_hobby_label(List<String> user_hobby_label) {
-        this.user_hobby_label = user_hobby_label;
+        this.user_hobby_label = snapshotOf(user_hobby_label);
     }
 
     public void setUser_sound(UserInfoVoiceEntity user_sound) {
